The dispatcher ties every kind to the value it sends, but that pairing can only be used by invoking a callback. A caller or test that wants to know what a kind produces has to wrap a throwaway callback to capture it. Out-of-range kinds also quietly send the fallback value, and nothing lets a caller check whether a number is a real kind. The kind-to-value mapping should be queryable on its own, and it should be possible to check whether a kind is known. Invoking must keep sending exactly what it sends today, for every kind.

Today `invoke` is one long switch on `this.kind`. Every branch calls `this.callback.invoke(...)` with one fixed value and then breaks, and the method returns `Unit.INSTANCE`. Choosing the value and delivering it happen in the same statement, so the only way to learn what a kind sends is to build a `ValueDispatchAction` around a `Function1` that records its argument, call `invoke`, and read back the recorded value. That is clumsy for tests. It is also clumsy for any code that wants to branch on the value or log it without side effects.

The second weakness is the default branch. The comment at the top of the switch states that any kind above 19 or below 0 falls through to it. That branch sends the same static value used as the fallback. A caller passing 25 by mistake gets a plausible-looking value and no sign that the kind is wrong. The constructor accepts any int, and the class offers no way to tell whether a given number is one of the twenty defined kinds.

I want to split the selection step from the delivery step. The switch moves into a public static method, `valueForKind(int kind)`, that returns the value for a kind. `invoke` shrinks to a single call that passes `valueForKind(this.kind)` to the callback and then returns `Unit.INSTANCE` as before. Each branch that was `this.callback.invoke(X); break;` becomes `return X;`. The expressions themselves stay exactly as written, so every kind keeps resolving to the same object, literal or static field.

I make the method static rather than an instance method because the mapping depends only on the kind, never on the callback. A static method lets a test ask for `valueForKind(3)` without building a `ValueDispatchAction` or a dummy `Function1`. The instance path still works through `invoke`, and that is all the known callers use. The Kotlin code builds `ValueDispatchAction(onStartAction, 0)` and `ValueDispatchAction(onQrCodeScanned, 1)` and hands the result on as a `Function0`. Neither the constructor nor the `Function0` contract changes, so both lines compile and behave as they do now.

For the range problem I add a `LAST_KIND` constant set to 19. It names the bound the comments already spell out as a bare number. I also add a static `isKnownKind(int)` that returns true when the kind is between 0 and `LAST_KIND` inclusive. An instance method `isFallback()` answers the same question for the stored kind, inverted, so code holding an action can check it without reaching into the public `kind` field.

I considered rejecting unknown kinds in the constructor with an exception. That would change behaviour: any code that today builds an action with, say, kind 20 and relies on the fallback value would start to fail. The default branch is clearly intended, since the comments describe it deliberately, so I keep it and only make the condition detectable. For the same reason I keep the fallback in `valueForKind` instead of returning null for unknown kinds. Returning null would make `invoke` pass null to callbacks that currently receive a real value.

I also considered an enum of kinds. But the ints are the public constructor argument, and Kotlin callers pass them as literals, so an enum would either break those callers or sit beside the ints as a second vocabulary. For kinds 8 and above I have no meaningful names beyond the odd field names they read, so naming every kind would mostly be guesswork. `LAST_KIND` is the one bound with a clear meaning.

Some comments need care. The note that kinds 6 and 7 autobox their literal before the call becomes slightly off, because the boxing now happens on return from `valueForKind`. I reword it to say they autobox to a Boolean when returned. The remarks that kinds 0, 3 and 12 build a new object on every call stay true: each call to `valueForKind` evaluates the `new` expression again, so two calls for kind 0 give two distinct `CommonClick` instances, just as two `invoke` calls do now. The note that kinds 14 and 17 read the same field stays accurate. I point the switch-top comment and the default-branch comment at `LAST_KIND`, and I extend the file's header comment to mention the queryable mapping and the known-kind check.

Two examples show the effect. Today, an action with kind 6 sends `Boolean.TRUE` to its callback. Afterwards `invoke` still sends `Boolean.TRUE`, and `valueForKind(6)` returns `Boolean.TRUE` with no callback involved. For kind 25, `invoke` today sends `com.stripe.android.customersheet.m_2.a` through the default branch. Afterwards it sends the same value, `valueForKind(25)` returns that value too, `isKnownKind(25)` is false, and `isFallback()` on that action is true. At the boundaries, `isKnownKind(19)` is true, while `isKnownKind(20)` and `isKnownKind(-1)` are false.

There are a few edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both land in the default branch and both report as unknown, which matches the switch. Kinds 1 and 2 both map to `PrimarySheetState.INSTANCE` and both count as known, so the check says nothing about whether a kind's value is unique. That matches the existing note that the callback cannot tell them apart. `invoke` still calls the callback exactly once per call and still returns `Unit.INSTANCE`, so the `Function0` contract is unchanged.

A test should check, for every kind from 0 to 19 plus a negative and a large kind, that the value `invoke` delivers to a capturing callback equals `valueForKind` for that kind. It should check identity for the singleton kinds and fresh instances for kinds 0, 3 and 12. It should check that 5, 6 and 7 give the empty string, `Boolean.TRUE` and `Boolean.FALSE`. It should also pin `isKnownKind` at -1, 0, 19 and 20.

@@ -1,7 +1,9 @@
 /*
- * Runs the stored callback once with a fixed value chosen by kind, then returns Unit. Kinds 0 and
+ * Runs the stored callback once with a fixed value chosen by kind, then returns Unit. The value
+ * for each kind can also be obtained without a callback through valueForKind. Kinds 0 and
  * 3 wrap a content instance in a new CommonClick. Kinds 1, 2 and 4 pass sheet-state instances.
  * Kinds 5 to 7 pass literals. Higher kinds pass values read from static fields in other packages.
+ * Kinds above LAST_KIND or below 0 share a fallback value; isKnownKind tells them apart.
  */
 package com.evdedor.watertest.ui.pool;
 
@@ -18,6 +20,10 @@
     public final int kind;
     public final Function1 callback;
 
+    // Highest kind with its own branch; every kind above it, and every negative kind, uses the
+    // fallback value.
+    public static final int LAST_KIND = 19;
+
     public ValueDispatchAction(Function1 callback, int i) {
         this.kind = i;
         this.callback = callback;
@@ -25,81 +31,75 @@
 
     @Override
     public final Object invoke() {
-        // Any kind above 19 or below 0 falls to the default branch.
-        switch (this.kind) {
+        this.callback.invoke(valueForKind(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    // True when this action's kind has no branch of its own and sends the fallback value.
+    public final boolean isFallback() {
+        return !isKnownKind(this.kind);
+    }
+
+    // True for every kind from 0 to LAST_KIND inclusive.
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    // Returns the value that invoke sends to the callback for the given kind.
+    public static Object valueForKind(int kind) {
+        // Any kind above LAST_KIND or below 0 falls to the default branch.
+        switch (kind) {
             case 0:
-                this.callback.invoke(new CommonClick(PrimaryContentLambda.INSTANCE));
-                break;
+                return new CommonClick(PrimaryContentLambda.INSTANCE);
             // Kinds 1 and 2 send the same PrimarySheetState.INSTANCE, so the callback cannot tell
             // them apart.
             case 1:
-                this.callback.invoke(PrimarySheetState.INSTANCE);
-                break;
+                return PrimarySheetState.INSTANCE;
             case 2:
-                this.callback.invoke(PrimarySheetState.INSTANCE);
-                break;
+                return PrimarySheetState.INSTANCE;
             // Like kind 0, this builds a new CommonClick on each call, here around
             // SecondaryContentLambda.INSTANCE.
             case 3:
-                this.callback.invoke(new CommonClick(SecondaryContentLambda.INSTANCE));
-                break;
+                return new CommonClick(SecondaryContentLambda.INSTANCE);
             case 4:
-                this.callback.invoke(SecondarySheetState.INSTANCE);
-                break;
+                return SecondarySheetState.INSTANCE;
             case 5:
-                this.callback.invoke("");
-                break;
-            // Kinds 6 and 7 autobox their literal to a Boolean before the call.
+                return "";
+            // Kinds 6 and 7 autobox their literal to a Boolean when it is returned.
             case 6:
-                this.callback.invoke(true);
-                break;
+                return true;
             case 7:
-                this.callback.invoke(false);
-                break;
+                return false;
             case 8:
-                this.callback.invoke(com.stripe.android.paymentsheet.paymentdatacollection.bacs.q_2.a);
-                break;
+                return com.stripe.android.paymentsheet.paymentdatacollection.bacs.q_2.a;
             case 9:
-                this.callback.invoke(com.stripe.android.paymentsheet.paymentdatacollection.bacs.r_2.a);
-                break;
+                return com.stripe.android.paymentsheet.paymentdatacollection.bacs.r_2.a;
             case 10:
-                this.callback.invoke(com.stripe.android.paymentsheet.paymentdatacollection.cvcrecollection.y_2.a);
-                break;
+                return com.stripe.android.paymentsheet.paymentdatacollection.cvcrecollection.y_2.a;
             case 11:
-                this.callback.invoke(com.stripe.android.paymentsheet.paymentdatacollection.cvcrecollection.z.a);
-                break;
+                return com.stripe.android.paymentsheet.paymentdatacollection.cvcrecollection.z.a;
             // Like kinds 0 and 3, kind 12 creates a new object on every invocation. The other
             // non-literal kinds pass values read from static fields.
             case 12:
-                this.callback.invoke(new la.h_2(null, null, null, 7));
-                break;
+                return new la.h_2(null, null, null, 7);
             case 13:
-                this.callback.invoke(la.g_2.a);
-                break;
+                return la.g_2.a;
             // Kinds 14 and 17 read the same static field, so they send the same value.
             case 14:
-                this.callback.invoke(com.stripe.android.customersheet.y_2.a);
-                break;
+                return com.stripe.android.customersheet.y_2.a;
             case 15:
-                this.callback.invoke(com.stripe.android.customersheet.s.a);
-                break;
+                return com.stripe.android.customersheet.s.a;
             case 16:
-                this.callback.invoke(com.stripe.android.customersheet.o_2.a);
-                break;
+                return com.stripe.android.customersheet.o_2.a;
             case 17:
-                this.callback.invoke(com.stripe.android.customersheet.y_2.a);
-                break;
+                return com.stripe.android.customersheet.y_2.a;
             case 18:
-                this.callback.invoke(com.stripe.android.customersheet.j.a);
-                break;
+                return com.stripe.android.customersheet.j.a;
             case 19:
-                this.callback.invoke(com.stripe.android.customersheet.t.a);
-                break;
-            // Covers every kind from 20 upward and any negative kind.
+                return com.stripe.android.customersheet.t.a;
+            // Covers every kind above LAST_KIND and any negative kind.
             default:
-                this.callback.invoke(com.stripe.android.customersheet.m_2.a);
-                break;
+                return com.stripe.android.customersheet.m_2.a;
         }
-        return Unit.INSTANCE;
     }
 }
